A hotkey can be given aliases, but pressing one does nothing: `matches` only considers the hotkey's own key and modifiers. Whoever declares a second combination for an action has to handle that combination separately, or the user presses it in vain. A hotkey should match when either its own combination or that of any alias is pressed. Each alias should be as strict about modifiers as the main combination is, so an alias without modifiers must not respond while Ctrl is held. Hotkeys without aliases, as well as equality and displayed text, should stay as they are.

`Hotkey` accepts an `aliases` list in its primary constructor and in the one that takes a single modifier, and exposes it as a public property. `matches` never reads that list. It returns false as soon as the event's native key code differs from `this.key`, and otherwise compares the pressed modifiers with the hotkey's own. The header comment says so openly: aliases take no part in matching, equality or display. So a declared alias is only information for whoever reads the property, and declaring one does not make the key work.

The right place to fix this is `matches` itself. The program's key handling selects shortcuts by calling `it.hotkey.matches(key)`, once for shortcuts handled on preview events and once for the others. If `matches` accepts aliases, both paths get the behaviour without any change on their side. A separate method that also checks aliases would need every caller to switch to it, and a caller that forgot would keep the present gap. Registering each alias as its own shortcut would repeat the action for every combination, which is what the `aliases` parameter should make unnecessary.

The early return on the key code is what stands in the way, because an alias normally has a different key. I separate the two concerns: one helper reads the pressed modifiers from the event, and a private `matchesCombination` compares a key code and a modifier list with the hotkey, then asks its aliases the same question. The event is therefore read once per `matches` call, however many aliases there are. The cost is that the modifier list is now built even when the key code does not match. That is at most four flag checks and a tiny list per hotkey on a key event, which I accept for the simpler structure.

Take a hotkey with `VK_CONTROL` and `VK_F`, and `Hotkey(KeyEvent.VK_F3)` as its alias. When F3 is pressed alone, the event carries key code 114 while the hotkey's own key is 70, so the present code returns false at the first comparison. With the new code the own combination still fails, but the alias has key 114 and no modifiers, and no modifiers are pressed, so the result is true. Ctrl+F gives true in both versions.

Strictness has to hold for aliases too. With Ctrl+F3 on the same hotkey, the pressed list is `[17]` and the alias's modifiers are empty. The pressed list contains everything in the empty list, but the empty list does not contain 17, so the alias is rejected and the result is false. Since the recursion goes through the same private function, an alias's own aliases count as well. A hotkey whose list is empty gets false from `any`, so its result depends only on its own combination, exactly as today.

Two things deserve a check outside this class. If some code already walks through `aliases` and registers each one as a shortcut, the action would probably be selected twice once `matches` accepts them too, and that extra registration should go. Also, an alias that repeats another shortcut's combination now makes both hotkeys match, just as two identical main combinations already do. Whoever declares an alias has to pick a free one. The header comment becomes false with this change, so I correct it, and I document on the class what `aliases` means. Equality and display keep ignoring aliases, so a hotkey's text still names only its main combination.

Tests should pin down that the main combination and each of several aliases match, and that a key belonging to neither does not. They should also cover an alias with a modifier missing, an alias with an extra modifier held, an alias of an alias, and a hotkey without aliases. One more case is worth having: the main key pressed with an alias's modifiers must be rejected, because key and modifiers have to come from the same combination.

@@ -1,7 +1,7 @@
 /*
  * Represents a keyboard shortcut as AWT virtual key codes. A Compose key event is matched by
- * comparing its native key code and its set of pressed modifier flags. Aliases travel with a
- * hotkey but take no part in matching, equality or display.
+ * comparing its native key code and its set of pressed modifier flags. A hotkey also matches when
+ * one of its aliases does, but aliases take no part in equality or display.
  */
 package compose.navigation
 
@@ -17,24 +17,26 @@
 
 import java.awt.event.KeyEvent
 
+/**
+ * [aliases] are further combinations that trigger the same action as the main one. Each alias is
+ * compared by its own key and modifiers, and the aliases of an alias count as well.
+ */
 class Hotkey(private val modifiers: List<Int>, private val key: Int, val aliases: List<Hotkey> = emptyList()) {
   constructor(key: Int) : this(emptyList(), key)
   constructor(modifier: Int, key: Int, aliases: List<Hotkey> = emptyList()) : this(listOf(modifier), key, aliases)
 
   override fun toString(): String = stringify(modifiers, key)
 
-  // The pressed modifiers must be exactly the hotkey's modifiers
-  fun matches(key: ComposeKeyEvent): Boolean {
-    if (this.key != key.key.nativeKeyCode) return false
-    val pressedMods = buildList {
-      if (key.isAltPressed) add(KeyEvent.VK_ALT)
-      if (key.isCtrlPressed) add(KeyEvent.VK_CONTROL)
-      if (key.isShiftPressed) add(KeyEvent.VK_SHIFT)
-      if (key.isMetaPressed) add(KeyEvent.VK_META)
-    }
+  // True for the hotkey's own combination and for the combination of any alias
+  fun matches(key: ComposeKeyEvent): Boolean =
+    matchesCombination(key.key.nativeKeyCode, pressedModifiers(key))
+
+  // The pressed modifiers must be exactly the modifiers of the combination that has the pressed key
+  private fun matchesCombination(keyCode: Int, pressedMods: List<Int>): Boolean {
     // Checking containment both ways demands equal sets, so Ctrl+S does not fire while
     // Ctrl+Shift+S is held; modifier order and duplicates do not matter.
-    return pressedMods.containsAll(modifiers) && modifiers.containsAll(pressedMods)
+    val matchesOwn = key == keyCode && pressedMods.containsAll(modifiers) && modifiers.containsAll(pressedMods)
+    return matchesOwn || aliases.any { it.matchesCombination(keyCode, pressedMods) }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -55,6 +57,14 @@
   }
 
   companion object {
+    // The modifiers held during the event, as the AWT key codes that hotkeys are declared with
+    private fun pressedModifiers(event: ComposeKeyEvent): List<Int> = buildList {
+      if (event.isAltPressed) add(KeyEvent.VK_ALT)
+      if (event.isCtrlPressed) add(KeyEvent.VK_CONTROL)
+      if (event.isShiftPressed) add(KeyEvent.VK_SHIFT)
+      if (event.isMetaPressed) add(KeyEvent.VK_META)
+    }
+
     /**
      * Only a bare space key reads "Space"; on macOS the parts run together with no separator,
      * elsewhere they are joined by "+".
